Saving a speaking record, sentence or word, first writes the JSON to a temporary file beside the target and then moves it over the target. If anything fails on the way, that temporary file stays on disk. The file is created before serialization starts, so even a serialization error leaves an empty one. Repeated failures pile these files up in the learning data folder. The file is also moved while still open, and its bytes are never forced to disk first. The two save paths are near-identical copies, so each fix has to be made twice. Both saves should leave no stray files, finish writing before the move, and share one implementation.

Both save methods build an Observable whose OnSubscribe opens a FileOutputStream on a temporary path, which is the target path plus an underscore and FileUtils.tempSuffix(). They serialize the record with Model.toJson, write the text through an OutputStreamWriter and a BufferedWriter, flush, and call FileUtils.moveFile onto the target. Then they emit the record and complete. Any exception is logged with its stack trace and passed to onError. The finally block closes the three streams quietly.

There are three weaknesses in that sequence. First, the temporary file is never removed on failure. The FileOutputStream is constructed before Model.toJson runs, so the file exists from that moment. If serialization throws, the catch logs and reports the error, the finally closes the stream, and an empty temporary file stays next to the target. The same happens when the write, the flush or moveFile throws. Because the suffix comes from FileUtils.tempSuffix(), probably a fresh value each time, every failed attempt leaves its own file rather than reusing one.

Second, the move runs while all three streams are still open. bw.flush() pushes the text down to the FileOutputStream, but the descriptor is only released in finally, after the move. On Android that usually works, but the move then acts on a file that the writer still holds. Third, nothing forces the written bytes to storage before the move. The save writes to a temporary file precisely so the target is replaced only by a complete file. Without a sync, a power loss right after the move can still leave the target empty or cut short.

The fourth problem is structural. saveWordRecord is a copy of saveSentenceRecord without the comments. Only three things differ: the path helper (getSpeakFilePath against getSpeakWordFilePath), the "to" log text, and the failure log text. Fixing the three weaknesses in two places invites the copies to drift. So I am moving the write routine into one private generic method. It takes the record, a way to resolve the target path, and the two log prefixes. Both public methods stay in place with the same signatures and return types, and each delegates to the shared method.

The path has to be resolved inside the subscription, not passed in as a ready string. Today a null record throws a NullPointerException at record.id inside the try, and that reaches the subscriber through onError. If each public method computed the path before calling the helper, a null record would throw straight out of saveSentenceRecord to the caller. That is a behaviour change I do not want. A small private interface with one resolve method, implemented by an anonymous class in each save method, keeps the lookup lazy and inside the try. The file already uses anonymous classes for OnSubscribe, so this matches its style. Both record and context are captured the same way the current anonymous OnSubscribe captures them.

The two log prefixes are passed in verbatim. The sentence path logs "save sentence learning record to: " with a colon, and the word path logs "save word learning record to " without one. I keep both exactly as they are, and the failure prefixes too. The logs will read the same as before. The opening log("save ... learning record") call stays in each public method, so it still fires when the method is called rather than on subscribe.

Inside the shared routine, after bw.flush() I call fos.getFD().sync(), then bw.close(). Closing the BufferedWriter closes the OutputStreamWriter and the FileOutputStream under it. I then set all three references to null. The finally block still calls IoUtils.closeQuietly on each, and on the success path those calls get nulls, which the existing finally already has to tolerate for streams never opened. A sync or close failure throws an IOException inside the try. That goes down the same onError path as every other failure, and the comment listing the failure sources has to name syncing and closing as well.

Cleanup goes in finally, after the streams are closed, not in catch. That order means the file is released before it is deleted. It also covers any case where an exception leaves the temporary file in place. The tmpFile variable moves out of the try so finally can see it, and it stays null if the path lookup itself fails. The check is tmpFile non-null, tmpFile.exists(), then delete. If delete returns false I log the path, because there is nothing else useful to do there and the save outcome is already decided.

On the success path, FileUtils.moveFile probably renames or copies-then-removes, so after it returns nothing should exist at the temporary path. Then exists() is false and finally does nothing extra. If moveFile ever left the source behind, deleting it is still correct, because the target already holds the data. I considered deleting only in the catch block. I prefer finally because the catch would have to close the streams itself first, duplicating the close calls that finally already makes.

Take a sentence record whose id resolves to some path P, and whose Model.toJson call throws. Today, P_ plus the suffix is created empty by the FileOutputStream constructor. The exception is logged with the "save sentence learning record failure: " prefix and delivered to onError. The stream is closed, and the empty file remains beside P; a second failing save leaves a second one. With the shared routine, the log and onError are identical. But after the quiet closes, finally finds the temporary file, deletes it, and only P, untouched, remains.

Now take a word record that saves fine. Today the JSON is flushed, the still-open temporary file is moved to the word path, and the record is emitted and completed. The streams close afterwards. With the shared routine the record is emitted the same way. Before the move, though, the bytes are synced and the file is closed. Finally then closes nothing, because all three references are null, and the exists() check on the temporary path is false. The caller observes the same single onNext with its own instance, followed by onCompleted.

Other comments need updating to match. The file header describes the shared pattern and should mention the sync, the close and the removal of leftovers. The javadoc on saveWordRecord says it repeats saveSentenceRecord's sequence; it should now say both go through one routine. The sentence method's remark that subscribing twice writes the file twice stays true, because each subscription still runs the whole routine. Nothing about the stored JSON changes. The same Model.toJson output goes through an OutputStreamWriter with the platform default charset as before, so records saved earlier still load through LearningUtil.

Tests should pin down several things. A successful save of either record type leaves exactly the target file in its directory, with the record's JSON. A save whose serialization fails leaves no file with the underscore-suffix name beside the target, and any earlier target stays byte-for-byte intact. A null record reaches onError instead of throwing from saveSentenceRecord or saveWordRecord. The log prefixes stay as they are for each record type. The caller that constructs the model with the activity is unaffected, since the public surface keeps its shape.

@@ -2,9 +2,10 @@
  * Supplies the speaking lesson's data operations as RxJava observables. Server fetches and uploads
  * go through FairyClient, MediaClient and MediaUploader, and stored lesson records are loaded
  * through LearningUtil using only the book title. Nothing in these methods runs until a caller
- * subscribes. The two save methods share one pattern: serialize the record to JSON, write it to a
- * temporary file beside the target, then move that file onto the record's path. They emit the same
- * record once on success, or the exception on failure.
+ * subscribes. The two save methods share one routine: serialize the record to JSON, write it to a
+ * temporary file beside the target, sync and close that file, then move it onto the record's path.
+ * A temporary file left over by a failed save is deleted. They emit the same record once on
+ * success, or the exception on failure.
  */
 package com.solvilix.fairies.biz.learning.paid.speak.thiz.model;
 
@@ -90,22 +91,45 @@
         // and runs on whatever thread the subscriber uses. Subscribing twice writes the file
         // twice.
         log("save sentence learning record");
-        return Observable.create(new Observable.OnSubscribe<SpeakSentenceLearningRecord>() {
+        return writeRecord(record, new RecordPathResolver() {
             @Override
-            public void call(Subscriber<? super SpeakSentenceLearningRecord> subscriber) {
+            public String resolve() {
+                return LearningUtil.getSpeakFilePath(context, record.id);
+            }
+        }, "save sentence learning record to: ", "save sentence learning record failure: ");
+    }
+
+    /**
+     * Resolves a record's target path at subscription time, so a failing lookup is reported
+     * through onError like every other failure of a save.
+     */
+    private interface RecordPathResolver {
+        String resolve();
+    }
+
+    /**
+     * Save routine shared by saveSentenceRecord and saveWordRecord. The two messages are the log
+     * prefixes for the target path and for a failure.
+     */
+    private <T> Observable<T> writeRecord(final T record, final RecordPathResolver pathResolver,
+                                          final String targetMessage, final String failureMessage) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 FileOutputStream fos = null;
                 OutputStreamWriter osw = null;
                 BufferedWriter bw = null;
+                File tmpFile = null;
 
                 try {
-                    // The target path comes from LearningUtil, keyed by record.id. A null record
-                    // throws here and is reported through onError rather than thrown to the
-                    // caller.
-                    File file = new File(LearningUtil.getSpeakFilePath(context, record.id));
-                    log("save sentence learning record to: " + file.getAbsolutePath());
+                    // The target path comes from the resolver, keyed by record.id in both save
+                    // methods. A null record throws here and is reported through onError rather
+                    // than thrown to the caller.
+                    File file = new File(pathResolver.resolve());
+                    log(targetMessage + file.getAbsolutePath());
 
                     // write to a temporary file first, then move it over the target
-                    File tmpFile = new File(file.getAbsolutePath() + "_" + FileUtils.tempSuffix());
+                    tmpFile = new File(file.getAbsolutePath() + "_" + FileUtils.tempSuffix());
 
                     // No charset is given to OutputStreamWriter, so the JSON is encoded with the
                     // platform default charset.
@@ -114,9 +138,18 @@
                     osw = new OutputStreamWriter(fos);
                     bw = new BufferedWriter(osw);
                     bw.write(json);
-                    // Flushing pushes the buffered text into the temporary file before the move,
-                    // because the streams are only closed later in finally.
+                    // Flushing pushes the buffered text into the temporary file; syncing makes the
+                    // bytes durable before the move, so a crash right after it cannot leave the
+                    // target empty or cut short.
                     bw.flush();
+                    fos.getFD().sync();
+
+                    // Close the temporary file before moving it, so the move works on a finished,
+                    // released file. Closing the outermost writer closes the streams under it.
+                    bw.close();
+                    bw = null;
+                    osw = null;
+                    fos = null;
 
                     // The target path is touched only after the whole JSON has been written. A
                     // failure while serializing or writing leaves any previous file at the target
@@ -129,17 +162,25 @@
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
-                    log("save sentence learning record failure: " + ExceptionUtils.getStackTrace(e));
-                    // Any exception from the path lookup, serialization, writing or the move is
-                    // logged with its stack trace and handed to the subscriber instead of being
-                    // thrown.
+                    log(failureMessage + ExceptionUtils.getStackTrace(e));
+                    // Any exception from the path lookup, serialization, writing, syncing, closing
+                    // or the move is logged with its stack trace and handed to the subscriber
+                    // instead of being thrown.
                     subscriber.onError(e);
                 } finally {
                     // Closing runs outermost first and happens on both success and failure.
-                    // Streams that were never opened are still null at this point.
+                    // Streams that were never opened, or were already closed before the move,
+                    // are null at this point.
                     IoUtils.closeQuietly(bw);
                     IoUtils.closeQuietly(osw);
                     IoUtils.closeQuietly(fos);
+
+                    // After a successful move nothing is left at the temporary path. After a
+                    // failure the partial or unmoved temporary file is removed so it does not
+                    // pile up beside the target.
+                    if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                        log("failed to delete temporary record file: " + tmpFile.getAbsolutePath());
+                    }
                 }
             }
         });
@@ -151,48 +192,18 @@
     }
 
     /**
-     * Uses the same save-to-temporary-file-then-move sequence as saveSentenceRecord; only the path
-     * helper, getSpeakWordFilePath, and the log text differ.
+     * Runs through the same save routine as saveSentenceRecord; only the path helper,
+     * getSpeakWordFilePath, and the log text differ.
      */
     @Override
     public Observable<SpeakWordLearningRecord> saveWordRecord(final SpeakWordLearningRecord record) {
         log("save word learning record");
-        return Observable.create(new Observable.OnSubscribe<SpeakWordLearningRecord>() {
+        return writeRecord(record, new RecordPathResolver() {
             @Override
-            public void call(Subscriber<? super SpeakWordLearningRecord> subscriber) {
-                FileOutputStream fos = null;
-                OutputStreamWriter osw = null;
-                BufferedWriter bw = null;
-
-                try {
-                    File file = new File(LearningUtil.getSpeakWordFilePath(context, record.id));
-                    log("save word learning record to " + file.getAbsolutePath());
-
-                    // write to a temporary file first, then move it over the target
-                    File tmpFile = new File(file.getAbsolutePath() + "_" + FileUtils.tempSuffix());
-
-                    fos = new FileOutputStream(tmpFile);
-                    String json = Model.toJson(record);
-                    osw = new OutputStreamWriter(fos);
-                    bw = new BufferedWriter(osw);
-                    bw.write(json);
-                    bw.flush();
-
-                    FileUtils.moveFile(tmpFile, file);
-
-                    subscriber.onNext(record);
-                    subscriber.onCompleted();
-
-                } catch (Exception e) {
-                    log("save word learning record failure: " + ExceptionUtils.getStackTrace(e));
-                    subscriber.onError(e);
-                } finally {
-                    IoUtils.closeQuietly(bw);
-                    IoUtils.closeQuietly(osw);
-                    IoUtils.closeQuietly(fos);
-                }
+            public String resolve() {
+                return LearningUtil.getSpeakWordFilePath(context, record.id);
             }
-        });
+        }, "save word learning record to ", "save word learning record failure: ");
     }
 
     @Override
